After a recharge, the account page can be marked to fetch the user info once more, because the server may credit the payment a little late. The mark counts immediately, though, so a user who opens that page right away can use it up on a fetch that still returns the old balance. Let the code that sets the mark state a minimum wait in milliseconds before it counts. Marks set without a wait must behave as they do now.

The comment on `refreshDelay()` gives its reason: after a recharge the credit may reach the server slightly late, so the next visit to the account page should fetch the user info again. The method only sets `bRefreshDelay` to true, and `isbRefreshDelay()` returns that field as it is. Nothing records when the mark was set or how long the credit is expected to take. The lateness that the comment describes therefore has no effect on the answer.

For example, a recharge finishes and the user opens the account page one second later. Under the present lines `isbRefreshDelay()` is true at once, so the page probably fetches straight away and then calls `refreshDelayDone()`. If the credit lands after five seconds, that one extra fetch was wasted. With a wait of 10000 set when the clock reads 50000, the mark becomes due at 60000: a check at 51000 gives false, and a check at 60000 or later gives true.

I add an overload of `refreshDelay` that takes the wait, and keep the form without arguments as a call with 0. That form sets the due time to the current reading, and since the check uses `>=`, it is true immediately, just as today. I put the time test inside `isbRefreshDelay()` instead of adding a second query, so code that already asks this question respects the wait without being touched. Posting a delayed task that sets the flag later would also work, but it would bring in a handler, and a pending task would have to be cancelled whenever the mark is withdrawn. A stored due time needs neither.

For the clock I take `SystemClock.elapsedRealtime()` and not the wall clock. A user or the network can set the wall clock back, and a ten-second wait could then last for hours. The elapsed clock only moves forward and keeps counting while the device sleeps. It restarts at boot, which does no harm because the due time is an ordinary field that is never stored and disappears with the process. A zero or negative wait simply means due at once. If the mark is set again before it is due, the latest call decides, and I state that in the comment because two recharges in a row are quite possible. I write the due time before the flag, so that the flag is not raised in the code ahead of the time that belongs to it.

An early check must leave the mark in place: it only answers false, and a later visit still gets true. This relies on the account page calling `refreshDelayDone()` only after a true answer, which is likely but still has to be checked. The recharge code must also choose a wait before users benefit. Tests should pin down true directly after the call without arguments, false just before the due time, true exactly at it, and true on a later check that follows an early false one.

@@ -8,6 +8,7 @@
  */
 package com.oblelix.android.app.affairs.service.entry;
 
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.oblelix.android.app.affairs.base.EventConstants;
@@ -43,6 +44,11 @@
     private long infoRefreshTime;
     private boolean mustRefresh;
     private boolean bRefreshDelay;
+    /**
+     * SystemClock.elapsedRealtime value from which bRefreshDelay counts; meaningless while that
+     * flag is false. Kept in memory only, since this clock restarts at boot.
+     */
+    private long refreshDelayDue;
 
     private synchronized void load() {
         if (loaded) {
@@ -189,11 +195,24 @@
      * 充值后服务器到账可能稍晚，标记下次进入账户页时再拉取一次用户信息。
      */
     public void refreshDelay() {
+        refreshDelay(0);
+    }
+
+    /**
+     * 同上，但标记至少要等 waitMillis 毫秒后才生效，免得到账前就把这次拉取用掉。
+     * 重复调用时以最后一次为准。
+     */
+    public void refreshDelay(long waitMillis) {
+        refreshDelayDue = SystemClock.elapsedRealtime() + waitMillis;
         bRefreshDelay = true;
     }
 
+    /**
+     * True once a delayed refresh is marked and its wait is over. A check made too early returns
+     * false and keeps the mark for a later one.
+     */
     public boolean isbRefreshDelay() {
-        return bRefreshDelay;
+        return bRefreshDelay && SystemClock.elapsedRealtime() >= refreshDelayDue;
     }
 
     public void refreshDelayDone() {
